The ranking screen keeps the user it found when it opened. If someone opens it logged out, logs in and comes back, further ranking requests and the shared ranking link still carry user 0. On return, the screen should follow the current login state and reload the ranking when the user has changed. Returning with the same user must not trigger a reload.

The user id is worked out in a single place, at the end of onCreate: the parsed userId when checkUserLogin is true, otherwise 0. The comment there admits the consequence, that later requests and the share link keep this value even if the login state changes while the activity is open. onResume only calls super, so nothing corrects the field afterwards. MainActivity starts this screen with a plain intent that carries no user id, so the login state is the only source, and it is consulted once per instance.

Take a visitor who opens the screen logged out. uid becomes 0. They log in as userId "4821" and return to the same instance. Today uid is still 0, so the next request asks on behalf of nobody and a shared link names user 0. With the new code onResume reads 4821, finds it differs from 0, stores it and calls refreshData. Now take a user who is 4821 from the start, switches to another app and comes back: onResume reads 4821 again, the comparison finds no difference, and the list stays where it was.

I could read the login state afresh wherever uid is used, but that would fix the numbers sent without replacing what is already loaded. The list and the user's own entry would still belong to the previous user until a tab or range changed, and a next page could be fetched for a different user than the rows above it. Comparing in onResume handles both: the field moves and the ranking is asked for again. Reloading on every resume would be simpler still, but it would throw away the loaded pages each time someone glances at another app. The login expression now has two users, so I put it in one small private method, which keeps the two readings from drifting apart.

The first resume needs a check, because it follows directly after creation. Android calls onPostCreate before onResume, so the setup done there is complete by then, and since uid was read moments earlier the values normally match and no second initial load starts. Logging out is covered by the same comparison: 4821 becomes 0 and the ranking reloads. A userId that is not numeric still makes parseInt throw, as it does now, only the exception can now also surface on resume; I leave that rule alone and keep it documented. The fix assumes that logging in takes the user through another screen, which is probably so, since a login that never pauses this activity would not reach onResume.

A test should pin down three resumes: logged out then logged in, which changes uid and asks for one reload; the same user twice, which asks for none; and logged in then logged out, which returns uid to 0 with one reload. One thing still has to be checked: whether a response requested for the old user can arrive after the new one, which probably depends on how the presenter treats overlapping requests.

@@ -76,7 +76,8 @@
      */
     private int mDataType;
     /**
-     * User id taken from the login state in onCreate, or 0 when not logged in.
+     * User id taken from the login state in onCreate and checked again in onResume, or 0 when not
+     * logged in.
      */
     private int uid;
 
@@ -183,10 +184,8 @@
         // -1 matches no DataType code, so the first checkAndSetDataType call always counts as a
         // change.
         mDataType = -1;
-        // Read once: later requests and the share link keep this value even if the login state
-        // changes while the activity is open. parseInt throws if a logged-in userId is not
-        // numeric.
-        uid = AccountManager.Instace(this).checkUserLogin() ? Integer.parseInt(AccountManager.Instace(this).userId) : 0;
+        // Needed by the first load; onResume follows later changes of the login state.
+        uid = readLoginUid();
     }
 
     @Override
@@ -233,6 +232,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out while another screen was in front. The loaded rows and
+        // the user's own entry then belong to the previous user, so they are requested again. On
+        // the first resume the id is the one onCreate has just read, and nothing is reloaded.
+        int loginUid = readLoginUid();
+        if (uid != loginUid) {
+            uid = loginUid;
+            refreshData();
+        }
+    }
+
+    /**
+     * Current user id from the login state, or 0 when not logged in. parseInt throws if a logged-in
+     * userId is not numeric.
+     */
+    private int readLoginUid() {
+        return AccountManager.Instace(this).checkUserLogin() ? Integer.parseInt(AccountManager.Instace(this).userId) : 0;
     }
 
     @Override
